Injecting the provider section delegate factory builds both the account action reporter and the settings screen reporter, although each delegate variant uses only one of them. This wastes work while the grown-ups settings screen is being set up. Only the reporter for the chosen variant should be built, no earlier than the first create call that needs it. Repeated create calls on one factory must keep sharing the same reporter instance, and the choice of variant must not change.

The factory takes AccountActionCallsReporter and SettingsScreenReporter as plain constructor parameters, so the injector has to supply both objects before the factory exists. Each call to create then picks one of two implementations from the account-flow flag. The account-flow variant gets the account action reporter, and the other branch passes settingsReporter. Whatever the flag says, a factory that serves a single create call has one reporter that nobody reads. The factory is injected where the section's delegate is provided, and that code calls factory.create once with the configured visibility flag, so this cost probably recurs each time the screen is set up. How much it saves depends on how the reporters are bound: if they are singletons, only the first construction is avoided.

I want construction to follow the choice of variant. The constructor can take a javax.inject Provider for each reporter, which the injector supports without any new binding, and Provider comes from the same package as the Inject annotation already imported here. The other dependencies stay as they are. The error delegate goes to both variants, and the auth dependencies feed the data holder that both variants receive, so deferring them would gain nothing once create runs.

The simplest version would call get on the Provider directly inside create. I am not doing that, because for an unscoped binding each get call returns a new object, whereas today every delegate from one factory shares the reporter held in its field. Wrapping each Provider in a Kotlin lazy property keeps that sharing: the first read calls get and later reads return the stored instance. The properties keep the names actionCallsReporter and settingsReporter, so the code in create that reads them works as it stands. I keep the default lazy mode, which is synchronized, because nothing here promises that create is called from only one thread.

Take a factory whose flag is true and call create(true) twice. Today two reporters exist before the first call, and settingsReporter is never used. With the lazy properties, no reporter exists after injection, the first call builds the account action reporter, and the second call reuses it. If the flag then turns false and create(false) runs, the settings reporter is built at that point, so the total reaches two only when both variants have really been requested.

One timing effect follows. If a reporter's constructor throws or has side effects, that now happens inside the first create call that needs the reporter, and not while the factory is being injected. The constructor also changes the types and names of two parameters. Injected callers are unaffected once the Dagger code is regenerated by the build, but any test that constructs the factory by hand would have to pass Providers, which still has to be checked.

A test should use counting Providers. It should check that both counts are zero after construction, that create with the flag on raises only the account action count to one, and that a second call leaves it at one. The same check with the flag off should raise only the settings count. A last case should flip the flag between two calls and expect one construction of each reporter.

@@ -2,7 +2,8 @@
  * Builds the delegate that runs the provider section of the grown-ups settings screen. Each call
  * to create picks one of two implementations from the account-flow flag. Both implementations
  * receive a newly built auth data holder and the shared error delegate. Only the account-flow
- * variant gets the account action reporter and the sign-in visibility flag.
+ * variant gets the account action reporter and the sign-in visibility flag. Each variant has its
+ * own reporter, and a reporter is built only when create first picks the variant that uses it.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -18,16 +19,33 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 internal class ProviderSectionViewModelDelegateFactoryImpl @Inject constructor(
     private val authRoadblockConfigValueProvider: AuthRoadblockConfigValueProvider,
-    private val actionCallsReporter: AccountActionCallsReporter,
-    private val settingsReporter: SettingsScreenReporter,
+    actionCallsReporterProvider: Provider<AccountActionCallsReporter>,
+    settingsReporterProvider: Provider<SettingsScreenReporter>,
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
     private val authConfig: AuthConfig,
     private val authCheckInfoRepository: AuthCheckInfoRepository,
     @SettingsGrownupsErrorDelegate val errorViewModel: ErrorViewModelDelegate
 ) : ProviderSectionViewModelDelegateFactory {
+
+    /**
+     * Used only by the account-flow variant. It is built on the first read and then shared by
+     * every delegate of that variant that this factory creates.
+     */
+    private val actionCallsReporter: AccountActionCallsReporter by lazy {
+        actionCallsReporterProvider.get()
+    }
+
+    /**
+     * Used only when the account flow is disabled. It is built on the first read and then shared
+     * in the same way as actionCallsReporter.
+     */
+    private val settingsReporter: SettingsScreenReporter by lazy {
+        settingsReporterProvider.get()
+    }
 
     /**
      * This is a computed property, not a stored field. Each read builds a new AppAuthDataHolder
@@ -49,6 +67,7 @@
                 errorViewModel
             )
         } else {
+            // Each branch reads only its own reporter, so the other one is not built by this call.
             ProviderSectionViewModelDelegateAccountFlowDisabled(settingsReporter, appAuthDataHolder, errorViewModel)
         }
     }
